The completed-uploads page gives almost no clue about what it is doing. The only log line is a meaningless placeholder written when the page becomes visible. A failed database read or delete kills its worker thread with no context, and the page can sit on its loading view. A long press whose confirmation lands after a reload can delete a different task than the one pressed, and nothing records it. Each load, delete and confirmation should log enough to follow it: what triggered it, the user, the task id, the row count and the time taken. Behaviour must stay the same.

Today the fragment loads its task list from three places: `onPageLoad`, `setUserVisibleHint` when the page turns visible, and the handler's `DELETE_TASK` branch after a delete. Each of them calls the same `getResuambleUploadTaskList()`, which starts a thread, assigns the `list` field from `DBManager` with the "1" filter and the current user id, and posts `GET_TASK_LIST`. The only log output in the whole class is `Log.i("wu", "zhixing")` in `setUserVisibleHint`. It has an opaque tag, says nothing about the state, and fires every time the page turns visible. When I look at a logcat capture, I cannot tell which trigger started a load, how many rows it returned, or whether two loads overlapped.

Failures are the bigger gap. If `DBManager.getInstance`, `getUserID` or the query throws on the worker thread, the thread dies and `handler.sendEmptyMessage` is never reached. The loading state set in `onCreate` is never replaced. The delete path has the same weakness: a throwing `deleteResuambleUploadTask` means `DELETE_TASK` is never posted, so no reload happens. The default uncaught-exception output says nothing about which user, which filter or which task id was involved.

There is also a real ordering hazard in `onItemLongClick`. The confirmation callback reads `list.get(position)` when the user taps the positive button, not when the long press happened. In between, a visibility change can start a reload and swap `list`. For example, suppose position 2 held id "17" at the long press. The list is then reloaded and position 2 holds "21". Today the code deletes "21" and leaves no trace that the row moved. If the new list is shorter, `list.get(position)` throws and nothing says why.

I want diagnostics here and no change in behaviour, so every throw and every deletion stays exactly as it is. For the worker threads, I catch `RuntimeException`, log it with `Log.e` along with the trigger, user id or task id, and rethrow the same exception. The thread still dies the same way, and the log now carries context. Swallowing the exception and posting `NODATA` would read more kindly, but it is a behaviour change that this task does not ask for.

I add a class tag constant instead of reusing "wu". "ResuambleUploadComplete" is exactly 23 characters, which keeps it within the tag length older Android versions enforce. Using the full class name would exceed that limit. The placeholder call becomes a `Log.d` that records the actual `isVisibleToUser` value on every call, not only the visible ones. That makes it clear why a reload did or did not happen.

To tell the three entry points apart, `getResuambleUploadTaskList` takes a `trigger` string: "onPageLoad", "visible" or "afterDelete". The method is private, so the only caller that changes is this class. The activity that constructs the fragment never calls it, so nothing outside is affected. I prefer a label over logging a stack trace on each request. A stack trace is noisy, and the three calls are the only paths in.

Inside the load thread, I keep the original call order: `DBManager.getInstance(getPageContext())` first, then `UserInfoUtils.getUserID(getPageContext())`, then the query. Any side effects happen in the same sequence as before. The query result goes into a local variable first. I log its size from that local, and only then assign it to the `list` field and send the message. If I read `list.size()` from the field instead, a second concurrent load could replace it between the assignment and the log, and the count would belong to the wrong run. The existing comment about the field being replaced on the worker and read only by the handler stays true, so I keep it above the assignment. A null result is logged as "count=null" rather than calling `size()` on it, so the logging itself never throws.

As an example, take a first display where the query returns three rows. Today nothing is logged. With the new lines the output reads "load task list requested, trigger=onPageLoad", then "load task list finished, trigger=onPageLoad, userId=…, count=3, elapsed=…ms". The handler then logs "handleMessage what=0" and "showing 3 tasks". If that run returns an empty list, the handler logs "no tasks, showing NODATA" instead, and the load state becomes `NODATA` as before.

The handler also gets a `default` branch that logs any unexpected `what`. Today such a message would fall through silently after dismissing the progress dialog. It still dismisses the dialog and does nothing else, so behaviour is unchanged. The `list.size() == 0` check is left exactly as it is, so a null list still fails in the same place. The worker log will already have shown "count=null" just before.

`deleteTaskById` logs the id when a delete is requested, and again when the database call returns, with the elapsed time. On failure it logs the id with the exception and rethrows. `DELETE_TASK` is still posted only after a successful delete, and the reload that follows now shows up in the log as trigger "afterDelete". A request, a completion and the reload's counts can then be read together.

In `onItemLongClick`, I capture the list reference once and record the pressed task id, position and list size. A null list or an out-of-range position gives a null id, and a null list gives a size of -1, so this step cannot throw where the old code did not. In the positive branch, before the unchanged `deleteTaskById(list.get(position).getId())`, I compare the current id at that position with the pressed one. I log a warning if they differ, or if the position is now past the end of the list. The id comparison is null-safe, because `getId()` may return null and I must not add a new failure. In the earlier example, the log shows "task at position 2 changed since long press, pressed=17, now=21", and the code still deletes "21" as it does today. A cancel is logged with the action, where today it leaves no trace.

Deleting by the id captured at press time would fix the mismatch itself. That is a behaviour change, though, and it is worth a separate decision once the logs show how often it happens. Here I only make the mismatch visible.

A test should check that a load logs its trigger and count, and that a throwing `DBManager` still propagates the same exception after the error is logged. It should also check that a reload between long press and confirmation produces the mismatch warning while the same row is deleted as before. Finally, the tag should pass `Log.isLoggable` without an exception on older API levels.

@@ -41,6 +41,8 @@
 	private static final int GET_TASK_LIST = 0;
 	private static final int DELETE_TASK = 1;
 
+	private static final String TAG = "ResuambleUploadComplete";
+
 	@Override
 	protected void onCreate() {
 		topViewManager().topView().setVisibility(View.GONE);
@@ -63,27 +65,42 @@
 
 	@Override
 	public void onPageLoad() {
-		getResuambleUploadTaskList();
+		getResuambleUploadTaskList("onPageLoad");
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
 		// Reloads whenever the page turns visible, so tasks that changed while another page was
 		// shown appear without a manual refresh.
 		if (isVisibleToUser) {
-			Log.i("wu", "zhixing");
-			getResuambleUploadTaskList();
+			getResuambleUploadTaskList("visible");
 		}
 	}
 
-	private void getResuambleUploadTaskList() {
+	private void getResuambleUploadTaskList(final String trigger) {
+		Log.d(TAG, "load task list requested, trigger=" + trigger);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				String userId = null;
+				List<UserResuambleUploadModel> result;
+				try {
+					DBManager dbManager = DBManager.getInstance(getPageContext());
+					userId = UserInfoUtils.getUserID(getPageContext());
+					result = dbManager.getResuambleUploadTaskList("1", userId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load task list failed, trigger=" + trigger + ", userId=" + userId, e);
+					throw e;
+				}
+				Log.d(TAG, "load task list finished, trigger=" + trigger + ", userId=" + userId
+						+ ", count=" + (result == null ? "null" : String.valueOf(result.size()))
+						+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				// The list field is replaced on the worker thread and only read by the handler
 				// after this message is sent.
-				list = DBManager.getInstance(getPageContext()).getResuambleUploadTaskList("1", UserInfoUtils.getUserID(getPageContext()));
+				list = result;
 				handler.sendEmptyMessage(GET_TASK_LIST);
 			}
 		}).start();
@@ -94,12 +111,15 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			switch (msg.what) {
 				case GET_TASK_LIST:
 					if (list.size() == 0) {
+						Log.d(TAG, "no tasks, showing NODATA");
 						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 					} else {
+						Log.d(TAG, "showing " + list.size() + " tasks");
 						// A new adapter is built on every load instead of updating the old one.
 						adapter = new UserResuambleUploadTaskAdapter(getPageContext(), list);
 						listView.setAdapter(adapter);
@@ -107,17 +127,28 @@
 					}
 					break;
 				case DELETE_TASK:
-					getResuambleUploadTaskList();
+					getResuambleUploadTaskList("afterDelete");
+					break;
+				default:
+					Log.w(TAG, "unexpected message what=" + msg.what);
 					break;
 			}
 		}
 	};
 
 	private void deleteTaskById(final String id) {
+		Log.d(TAG, "delete task requested, id=" + id);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DBManager.getInstance(getPageContext()).deleteResuambleUploadTask(id);
+				long start = System.currentTimeMillis();
+				try {
+					DBManager.getInstance(getPageContext()).deleteResuambleUploadTask(id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete task failed, id=" + id, e);
+					throw e;
+				}
+				Log.d(TAG, "delete task finished, id=" + id + ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				handler.sendEmptyMessage(DELETE_TASK);
 			}
 		}).start();
@@ -125,13 +156,29 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final List<UserResuambleUploadModel> pressedList = list;
+		final String pressedId = pressedList != null && position < pressedList.size() ? pressedList.get(position).getId() : null;
+		Log.d(TAG, "long press position=" + position + ", taskId=" + pressedId
+				+ ", listSize=" + (pressedList == null ? -1 : pressedList.size()));
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.urut_sure_delete),
 				new HHSoftDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull HHSoftDialog dialog, @NonNull HHSoftDialogActionEnum which) {
 						dialog.dismiss();
 						if (which == HHSoftDialogActionEnum.POSITIVE) {
+							if (list == null || position >= list.size()) {
+								Log.w(TAG, "position " + position + " is out of range at confirmation, listSize="
+										+ (list == null ? -1 : list.size()) + ", pressed taskId=" + pressedId);
+							} else {
+								String confirmedId = list.get(position).getId();
+								if (pressedId == null ? confirmedId != null : !pressedId.equals(confirmedId)) {
+									Log.w(TAG, "task at position " + position + " changed since long press, pressed="
+											+ pressedId + ", now=" + confirmedId);
+								}
+							}
 							deleteTaskById(list.get(position).getId());
+						} else {
+							Log.d(TAG, "delete cancelled, position=" + position + ", action=" + which);
 						}
 					}
 				});
